The parser can only print help for every command at once. A command's help can be asked for anywhere on the line, with "-h" or "-help", and there is already a check for that. But there is no way to turn that request into text for just the command that was named. A user who types a command followed by "-h" can only be shown the whole command list. We want the help for a single named command, laid out exactly as in the full listing and led by the same help prefix. An unknown name should fail the same way an unknown command fails today.

Today getHelp builds all of the help text inside a single loop. It writes the help prefix and a "Commands:" header. Then it walks the classes of the configured package and skips any class that has no CliCommand annotation, is hidden, or does not implement ICommandLineHandler. For each class that remains, it builds the command's block inline. That means copying the option list from a fresh CommandHandlerMetadata, dropping hidden options, sorting by opt(), writing the name padded to 34 columns with the description, then the syntax line, then one line per option. Because that block lives in the loop body, nothing else can produce it.

The file already has shouldDisplayCommandHelp, which finds "-h" or "-help" in any argument, case ignored. It has no partner that renders the help for the command in args[0]. A caller that detects the request has two options today: print the help for every command, or run getObjectInstance, which will most likely fail on "-h" as an invalid option. So the detection exists, but the matching output does not.

I plan to move the per-command block out of getHelp into a private helper. It takes the StringBuilder, the CliCommand annotation and the handler class. getHelp keeps its loop, its filtering and its header, and now calls the helper for each command that survives the filter. A new public getCommandHelp(String) looks up the class and writes the help prefix, a short "Command:" header and the same block.

This is the right shape because getHelp's output must not change by a single character. The helper holds exactly the statements that now sit in the loop body, in the same order. The only differences are that the indentation is one level shallower and the variables are passed in as parameters. The padding widths, the "Syntax: ", "Option(s):", "Default option. " and "Optional. " texts, and the bracket rules for mandatory and default options all stay as they are. If I instead copied the block into the new method, the two layouts would drift the first time someone touched one of them.

For the lookup, I use getCommandClassDefinition, which getObjectInstance also reaches through getCommandHandlerMetadata. It returns the first class in scan order whose annotation name equals the argument exactly, and throws CliException with msg_unknown_command otherwise. Reusing it means a misspelled command fails with the same message whether the user asked to run it or asked for its help. It also avoids writing a third scan of the package. That method does not look at hidden(), so a hidden command named explicitly still gets its help. I think that is correct: hiding keeps a command out of the listing, but a user who already knows the name gains nothing from an unknown-command error. Hidden options inside the block are still dropped, because the helper applies removeIf(CliOption::hidden) in both paths.

I considered having getObjectInstance itself check shouldDisplayCommandHelp and log the command help, the way it logs the main help when no command is given. I am not doing that. The entry point casts the return value straight to ICommandLineHandler and calls setAccount on it, so a new null return on "cmd -h" would become a NullPointerException there instead of a CLI error. Wiring help into the run path is the caller's decision. This class only needs to give it the text. Adding the method also leaves every current caller's result the same.

The helper takes Class<ICommandLineHandler>. getHelp already holds an unchecked cast of classCommand when it builds the metadata, so that cast simply moves to the call. The new method gets a correctly typed class straight from getCommandClassDefinition. I declare the helper as throwing Exception. I cannot be sure the CommandHandlerMetadata constructor throws no checked exception, and both callers already throw Exception, so nothing widens for outside code.

Take as an example a command "deploy" with no usage string and one non-mandatory SINGLE option with opt "p", option "project" and usage "<path>". Today getHelp prints the block with the line "Syntax: deploy [-p <path>]", followed by an option line with "-p or -project" padded to 24 columns, then "= Optional. " and the description. After the change, getHelp prints the same characters. getCommandHelp("deploy") prints the prefix, "\nCommand:\n", and that same block. getCommandHelp("deplo") throws CliException with msg_unknown_command and "deplo", exactly as getObjectInstance("deplo") does today.

A second case: if the same option is marked mandatory and as the default option, both paths print "Syntax: deploy [-p] <path>" and "Default option. " before the description. This shows that the bracket and label logic moved over intact, because the conditions inside the helper are the ones from the loop.

Some comments need updating. The class header says setHelpPrefix must be called before getObjectInstance or getHelp. The new method also reads helpPrefix, so it joins that list. The getHelp javadoc should mention that its blocks share their layout with the single-command help. The comment on shouldDisplayCommandHelp claims that a help flag "shows the command help", but nothing in the class does that, so I will point it at the new method. I will also note that a first argument of "-h" already satisfies shouldDisplayMainHelp, which should be checked first. The javadoc of getCommandClassDefinition gains a sentence saying that it serves both lookups and does not skip hidden commands.

Tests should pin down several things. First, getHelp returns a byte-identical string before and after the change for a package with several commands, including a hidden one and a command with a custom usage. Second, getCommandHelp for a command with a custom usage prints "Syntax: " followed by the command name and that usage and no option syntax. Third, getCommandHelp on a hidden command returns its block while still leaving out its hidden options. Fourth, with a null prefix the output starts directly with "\nCommand:\n". Fifth, an unknown name throws the unknown-command CliException. Finally, the single-command block should appear as a substring of the full help for any command that is not hidden, which ties the two layouts together for good.

@@ -4,8 +4,8 @@
  * remaining arguments are parsed against that class's CliOption fields into a map keyed by opt().
  * Default values then fill the gaps and mandatory options are checked. Each value is passed to the
  * handler through the setter named after its field. The defaults and help prefix are state set
- * beforehand, so setDefaultValues and setHelpPrefix must be called before getObjectInstance or
- * getHelp for them to count.
+ * beforehand, so setDefaultValues and setHelpPrefix must be called before getObjectInstance,
+ * getHelp or getCommandHelp for them to count.
  */
 package com.talbemex.ide.core.cli;
 
@@ -81,7 +81,8 @@
 
   /**
    * The help prefix, then each command of the package that is not hidden with its description, its
-   * syntax and its options (sorted by opt()).
+   * syntax and its options (sorted by opt()). Each command block has the same layout as the one
+   * {@link #getCommandHelp(String)} gives for a single command.
    */
   public String getHelp() throws Exception {
     StringBuilder help = new StringBuilder();
@@ -97,39 +98,7 @@
       if (cliCommand == null || cliCommand.hidden() || !ICommandLineHandler.class.isAssignableFrom(classCommand)) {
         continue;
       }
-      // The list is copied so that removing and sorting do not touch the list held by the
-      // metadata.
-      List<CliOption> options = new ArrayList<>(new CommandHandlerMetadata((Class<ICommandLineHandler>) classCommand).getCommandOptions());
-      options.removeIf(CliOption::hidden);
-      options.sort(Comparator.comparing(CliOption::opt));
-      // Pads the command name to 34 columns so that all descriptions start in the same column.
-      help.append("\n    ").append(String.format("%-34s", cliCommand.name())).append(cliCommand.description());
-      help.append("\n    ").append(String.format("%-34s", "")).append("Syntax: ").append(cliCommand.name());
-      if (cliCommand.usage().isEmpty()) {
-        for (CliOption option : options) {
-          // For a non-mandatory SINGLE option with opt "p" and usage "<path>": value is " <path>"
-          // and opt is "-p", so "[-p <path>]" is printed. Marked as the default option and
-          // mandatory, the same option prints "[-p] <path>".
-          String value = option.type() == CliOption.Type.FLAG ? option.usage() : " " + option.usage();
-          String opt = option.defaultOption() ? "[-" + option.opt() + "]" : "-" + option.opt();
-          help.append(" ").append(option.mandatory() ? opt + value : "[" + opt + value + "]");
-        }
-      } else {
-        help.append(" ").append(cliCommand.usage());
-      }
-      help.append("\n    ").append(String.format("%-34s", "")).append("Option(s):");
-      for (CliOption option : options) {
-        // For example "-p or -project" when both names are set; just "-p" when option() is empty.
-        String optOption = "-" + option.opt() + (option.option().isEmpty() ? "" : " or -" + option.option());
-        help.append("\n        ").append(String.format("%-34s", "")).append(String.format("%-24s", optOption)).append("= ");
-        if (option.defaultOption()) {
-          help.append("Default option. ");
-        } else if (!option.mandatory()) {
-          help.append("Optional. ");
-        }
-        help.append(option.description());
-      }
-      help.append("\n");
+      appendCommandHelp(help, cliCommand, (Class<ICommandLineHandler>) classCommand);
     }
     return help.toString();
   }
@@ -167,10 +136,28 @@
   }
 
   /**
-   * Checks every argument, the command included, so a help flag anywhere shows the command help.
+   * Checks every argument, the command included, so a help flag anywhere asks for the help that
+   * {@link #getCommandHelp(String)} gives for args[0]. A first argument starting with "-" also
+   * satisfies shouldDisplayMainHelp, which should be checked first.
    */
   public boolean shouldDisplayCommandHelp(String[] args) {
     return Arrays.stream(args).anyMatch(arg -> Arrays.stream(HELP_ARGUMENTS).anyMatch(arg.toLowerCase()::equals));
+  }
+
+  /**
+   * The help prefix, then the description, syntax and options of the named command alone, in the
+   * same layout as {@link #getHelp()}. An unknown name throws msg_unknown_command, as
+   * getObjectInstance does, while a hidden command named explicitly still gets its help.
+   */
+  public String getCommandHelp(String command) throws Exception {
+    Class<ICommandLineHandler> commandClass = getCommandClassDefinition(command);
+    StringBuilder help = new StringBuilder();
+    if (helpPrefix != null) {
+      help.append(helpPrefix);
+    }
+    help.append("\nCommand:\n");
+    appendCommandHelp(help, commandClass.getAnnotation(CliCommand.class), commandClass);
+    return help.toString();
   }
 
   /**
@@ -203,8 +190,49 @@
   }
 
   /**
+   * Appends the block of one command: its name padded to 34 columns with its description, its
+   * syntax, and its options that are not hidden, sorted by opt(). getHelp and getCommandHelp share
+   * it so that both print the same layout.
+   */
+  private void appendCommandHelp(StringBuilder help, CliCommand cliCommand, Class<ICommandLineHandler> classCommand) throws Exception {
+    // The list is copied so that removing and sorting do not touch the list held by the metadata.
+    List<CliOption> options = new ArrayList<>(new CommandHandlerMetadata(classCommand).getCommandOptions());
+    options.removeIf(CliOption::hidden);
+    options.sort(Comparator.comparing(CliOption::opt));
+    // Pads the command name to 34 columns so that all descriptions start in the same column.
+    help.append("\n    ").append(String.format("%-34s", cliCommand.name())).append(cliCommand.description());
+    help.append("\n    ").append(String.format("%-34s", "")).append("Syntax: ").append(cliCommand.name());
+    if (cliCommand.usage().isEmpty()) {
+      for (CliOption option : options) {
+        // For a non-mandatory SINGLE option with opt "p" and usage "<path>": value is " <path>"
+        // and opt is "-p", so "[-p <path>]" is printed. Marked as the default option and
+        // mandatory, the same option prints "[-p] <path>".
+        String value = option.type() == CliOption.Type.FLAG ? option.usage() : " " + option.usage();
+        String opt = option.defaultOption() ? "[-" + option.opt() + "]" : "-" + option.opt();
+        help.append(" ").append(option.mandatory() ? opt + value : "[" + opt + value + "]");
+      }
+    } else {
+      help.append(" ").append(cliCommand.usage());
+    }
+    help.append("\n    ").append(String.format("%-34s", "")).append("Option(s):");
+    for (CliOption option : options) {
+      // For example "-p or -project" when both names are set; just "-p" when option() is empty.
+      String optOption = "-" + option.opt() + (option.option().isEmpty() ? "" : " or -" + option.option());
+      help.append("\n        ").append(String.format("%-34s", "")).append(String.format("%-24s", optOption)).append("= ");
+      if (option.defaultOption()) {
+        help.append("Default option. ");
+      } else if (!option.mandatory()) {
+        help.append("Optional. ");
+      }
+      help.append(option.description());
+    }
+    help.append("\n");
+  }
+
+  /**
    * Returns the first class in package scan order whose annotation name equals the command
-   * exactly. If none matches, it throws msg_unknown_command.
+   * exactly. If none matches, it throws msg_unknown_command. It serves both the command lookup and
+   * getCommandHelp, and does not skip hidden commands.
    */
   private Class<ICommandLineHandler> getCommandClassDefinition(String command) throws Exception {
     for (String cls : ReflectionUtil.getClassNamesFromPackage(classPackage, false)) {
